When the alert list is filtered to chosen projects and the system recreates the screen, for example after reclaiming the app in the background, the filter is silently lost and alerts for every project come back. The chosen projects should survive recreation, so the user returns to the list they had narrowed down. Opening the screen afresh must still start without a filter.

The project filter lives only in the field projectIds, which starts as an empty string and, as its comment says, stays empty until a search result sets it. When Android destroys the activity and builds a new one, the new instance begins with that empty string again. onCreate binds the views, sets up the title bar and goes straight to loadFirstPage, and although savedInstanceState is in scope there, nothing near that call reads the filter from it. The first request of the recreated screen is therefore unfiltered, and the user gets no hint that their selection has gone.

The natural home for this value is the activity's instance state. It is short, belongs to this one visit to the screen, and should vanish when the user leaves for good. Shared preferences would outlive the visit and make a fresh opening start filtered, which is wrong: the main platform screen opens this activity with a plain intent and expects the whole company's alerts. A static field would have the same leak between visits and would still be lost when the process dies. So I write projectIds in onSaveInstanceState and read it back in onCreate under one private key. The string is stored exactly as it is sent, so restoring needs no parsing or joining.

Order matters. The value has to be back in the field before loadFirstPage runs, because that call issues the request; restoring any later would leave the first page unfiltered. I deliberately leave pageIndex out of the saved state. The recreated screen has no rows yet, so asking for page 3 first would show the third page without the two before it. The field's initial value of 1 is the right starting point, and load-more can build the list up again from there.

Take a filter of "12,34". Under the present lines a recreated activity holds "" when it reaches loadFirstPage, and the choice of those two projects is lost. With the change, "12,34" goes into the bundle, comes back before the request and is used for page 1. On a fresh start savedInstanceState is null, so the restore is skipped and the filter remains "", just as now. If nothing was ever selected, "" is saved and restored, which also gives today's result. A bundle without the key falls back to "" too, so the field never becomes null.

The comment on projectIds has to change as well, since an empty first request is no longer guaranteed. A test should recreate the activity with "12,34" set and check that the first request carries that filter with page 1, and that a launch without saved state sends an empty one. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless. I also assume that the base activity probably does nothing unusual with saved state; calling super first keeps whatever it stores.

@@ -68,10 +68,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Comma-separated project IDs sent as projectIdList. It stays empty until a search result sets
-     * it, so the first request sends an empty filter.
+     * Comma-separated project IDs sent as projectIdList. It is empty on a fresh start, so the
+     * first request then sends an empty filter. A search result replaces it, and a recreated
+     * screen takes it back from the saved state before its first request.
      */
     private String projectIds = "";
+    /**
+     * Key under which projectIds is kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_IDS = "AlertManageActivity.projectIds";
 
     /**
      * Stores the page number and returns the same value; the refresh listener uses it to start
@@ -340,7 +345,21 @@
         // AlertManageActivity_ViewBinding.
         ButterKnife.bind(this);
         initTitleBar();
+        // The filter must be back in place before loadFirstPage, which sends it with the request.
+        if (savedInstanceState != null) {
+            this.projectIds = savedInstanceState.getString(STATE_PROJECT_IDS, "");
+        }
         loadFirstPage();
         bindListeners();
     }
+
+    /**
+     * Keeps the project filter for a recreated screen. pageIndex is left out on purpose: the new
+     * screen starts with no rows, so its list has to be loaded from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_IDS, this.projectIds);
+    }
 }
